EngineerArmSight.select spells out the "build a shot, return it if not null" step twice: once for the preferred sample and again in the loop over the rest. Any change to how a sample is tried has to be made in both places. The search should live in one loop. The try order and results must stay exactly as they are.

Today `select` first checks whether `preferred` lies in `0..SAMPLES.size()-1`. If it does, it calls `at` for that index and returns the shot when it is not null. It then runs a second loop over every index, skips the one equal to `preferred`, and repeats the same `at` call and null check. The two copies differ only in which index they pass. That is the duplication I want gone. Shot, `at` and the sample table itself are fine as they are.

I can fold both into a single loop whose step counter starts at -1 when the preferred index is valid and at 0 otherwise. Step -1 maps to `preferred`. Every later step maps to itself and is skipped when it equals `preferred`. The `at` call and the early return then appear once. I considered building a separate list of indices in try order, but that allocates on every call. `shot` runs for each arm, and `visible` runs it up to four times per check, so a list would cost more than this small search is worth. The counter trick keeps the search allocation-free and close to the current shape.

The out-of-range cases need care. With `preferred` of -1 or 27, the present code skips the first attempt, and no loop index equals it, so all 27 samples are tried from 0. In the new loop the start is 0 when `preferred` is invalid, and `index == preferred` never holds, so the order is identical. The skip only applies for `step >= 0`, so the first attempt with a valid preferred is never skipped. The comment above the block still describes this correctly, with slight rewording. A test should pin the try order by recording the points passed to `clear`. One case should use a valid preferred, one a negative preferred and one a too-large preferred. Each should also check the returned `sample`.

Here is an example. With `preferred` 0, sample 0 blocked and sample 3 clear, the present code tries 0, then 1, 2, 3 and returns sample 3. The new loop tries index 0 at step -1, skips step 0, then tries 1, 2, 3 and returns sample 3 as well. With `preferred` 27 and nothing clear, both versions try indices 0 through 26 and return null.

@@ -85,17 +85,16 @@
     /** Tries the preferred sample, then every other sample in order. */
     public static Shot select(AABB box, Vec3 eye, Function<Vec3, Vec3> muzzle,
                               BiPredicate<Vec3, Vec3> clear, int preferred) {
-        // An out-of-range preferred is skipped here. No index then equals it, so all 27 samples
-        // are tried in table order; null means no sample is clear.
-        if (preferred >= 0 && preferred < SAMPLES.size()) {
-            Shot shot = at(box, eye, muzzle, clear, preferred);
+        // Step -1 stands for the preferred sample and runs only when it is in range; later steps
+        // skip it. An out-of-range preferred equals no index, so all 27 samples are then tried in
+        // table order; null means no sample is clear.
+        boolean hasPreferred = preferred >= 0 && preferred < SAMPLES.size();
+        for (int step = hasPreferred ? -1 : 0; step < SAMPLES.size(); step++) {
+            int index = step < 0 ? preferred : step;
+            if (step >= 0 && index == preferred) continue;
+            Shot shot = at(box, eye, muzzle, clear, index);
             if (shot != null) return shot;
         }
-        for (int index = 0; index < SAMPLES.size(); index++)
-            if (index != preferred) {
-                Shot shot = at(box, eye, muzzle, clear, index);
-                if (shot != null) return shot;
-            }
         return null;
     }
 
